The contact sidebar gives no sign of which letter is under the finger. The only feedback is the floating header, so while dragging the user cannot see where they are on the strip itself. Also, touching a letter that has no contacts does nothing: the list stays where it was, which feels broken when most letters are empty. The touched letter should be clearly marked on the sidebar while it is pressed. A letter without a section should jump to the nearest earlier letter that has one. The floating header keeps showing the letter actually touched.

Right now the sidebar draws every entry of letters with a single Paint, grey at 10sp and centred. It iterates from the last index down to 0 and puts each letter's baseline at sectionHeight * (i + 1). While pressed, the only visible change on the view itself is the background swap to R.drawable.sidebar_background_pressed, and that covers the whole strip. Nothing in onDraw depends on the touch position, so the sidebar cannot show which of its letters is selected. The floating header in the parent shows the letter, but it is somewhere else on screen and the finger usually covers the part of the strip being touched.

The scrolling half has a separate gap. setHeaderTextAndscroll takes the letter from getIndexForY. When the adapter is a ContactAdapter, it walks sections from the end looking for an entry that equals the letter's text, and it calls setSelection only when one matches. The comment there states the consequence: if no section text equals the letter, the list stays where it is. A contact list usually populates only a handful of the 26 letters, so a drag along the strip goes dead over most of its length. The user gets no reaction at all, even though the header text keeps changing.

Both problems come from the same missing idea: the view does not remember the touched index between events, and it only matches letters exactly. So I give the view a selectedIndex field. It is -1 while the sidebar is not pressed and holds the index of the letter under the finger while it is. setHeaderTextAndscroll updates it as its first step, and onDraw reads it. I call invalidate() only when the index actually changes. A stream of ACTION_MOVE events inside one section then redraws nothing.

For the marker, onDraw picks between the existing paint and a new selectedPaint. The new paint is a copy of paint made in init, so it inherits the anti-alias flag, the centre alignment and the 10sp size, then gets white colour and fake bold. Behind the selected letter I draw a filled circle with a separate selectedBackgroundPaint in the same 0xff444444 grey the letters already use. That keeps the look consistent with what is there. Because the text is drawn on its baseline, the section middle is not where the glyph sits. The circle therefore centres on baseline + (ascent + descent) / 2, which is the vertical middle of the text as the paint measures it. The radius is half of the smaller of sectionHeight and getWidth(), so the circle is never taller than one section or wider than the view.

I considered simply changing the colour of the selected letter without a circle. At 10sp a colour change on one character is hard to notice under a finger. The circle gives a shape that reads at a glance. I also considered reusing the pressed background drawable per section. That would mean setting bounds on a Drawable in onDraw and ties the marker to a resource whose shape I do not know, so plain canvas drawing is the safer choice.

The highlight update goes before the listView == null check. The sidebar can then mark the touched letter even when no list has been linked yet. The header text and the scrolling stay behind that check as before, so the file comment's statement that touches leave the list alone until setListView is called stays true. The index is computed once and reused for the header text instead of calling getIndexForY again.

On ACTION_UP and ACTION_CANCEL, the existing code hides the header and resets the background to transparent. I add resetting selectedIndex to -1 and an invalidate() there. Otherwise the circle would stay on the last letter after the finger lifts. setBackgroundColor probably triggers a redraw of its own, but I do not want the marker's disappearance to depend on that side effect.

For the fallback, I move the section lookup into a small private method, findSectionForIndex. It takes the sections array and the touched index. It walks the letters from that index towards 0, and for each letter it scans sections from the end, exactly as the old loop did, returning the first matching section position. If nothing matches for any letter up to the top, it returns -1, and the caller does nothing in that case. Keeping the inner loop running from the end preserves the old behaviour when a section text appears more than once: the later entry wins, as before.

Why fall back to the nearest earlier letter and not the nearest later one, or the closest in either direction? The list is ordered the same way as the strip. When someone drags down past an empty letter, jumping to the last populated group above it keeps the list where the touched letter would be inserted, and it never jumps forward past content the user has not reached yet. A two-direction search would also make the target flip between neighbours as the finger moves, which is worse than the dead spots. Walking up eventually reaches "#" and then the string from R.string.search_new at index 0. If neither has a section, the result is -1 and the list stays put, the same as today when nothing matches.

The header still shows letters[index], the letter actually touched, not the letter the list jumped to. The header tells the user where their finger is, and the marker on the strip agrees with it. If the header showed the fallback letter instead, it would contradict the highlighted circle.

An example with sections holding "#", "A" and "C", and 20 px sections (560 px over 28 letters). A touch at y = 45 gives index 2, "A". Today section 1 matches and the list selects getPositionForSection(1). With the new lines the same happens, plus "A" is drawn white and bold on a grey circle. A touch at y = 65 gives index 3, "B". Today no section equals "B", so the header shows "B" and the list does not move. With the new lines, "B" has no section, so the walk moves on to index 2, "A", which matches section 1. The list selects getPositionForSection(1), the header still shows "B", and "B" is the highlighted letter. Touching "Z" with the same sections walks back to "C" and selects section 2.

The try/catch around the lookup stays in place. Any exception from the cast array or from getPositionForSection is still logged under the same tag, and the fallback loop now runs inside it. I do not touch getIndexForY or the way onDraw computes sectionHeight. The marker and the touch mapping both read the same sectionHeight, so they stay aligned with each other whatever height was last drawn.

The comment that says an unmatched letter leaves the list where it is becomes false and is replaced by one that describes the fallback. The file header's description of ContactAdapter selection also needs to mention the nearest earlier letter and the pressed highlight. A test should pin down several cases. findSectionForIndex should return the exact match when there is one, the nearest earlier match when there is not, and -1 when no letter from the index up to 0 has a section. After a simulated ACTION_UP, selectedIndex should be back to -1. A move within one section should not change the stored index.

@@ -3,7 +3,9 @@
  * linked ListView. onDraw splits the height into equal sections. Each touch maps its y to one
  * letter and shows that letter in a floating header found in the parent view. When the list's
  * adapter is a ContactAdapter, it also selects the position that adapter gives for the section
- * with the same text. Touches leave the list alone until setListView has been called.
+ * with the same text, or else for the nearest letter above it that has a section. While pressed,
+ * the touched letter is drawn highlighted. Touches leave the list alone until setListView has
+ * been called.
  */
 package com.my.baby.sicker.hx.widget;
 
@@ -34,6 +36,10 @@
 	}
 
 	private Paint paint;
+	// Index of the letter under the finger while the sidebar is pressed, or -1 when it is not.
+	private int selectedIndex = -1;
+	private Paint selectedPaint;
+	private Paint selectedBackgroundPaint;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,11 @@
 		paint.setColor(0xff444444);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.sp2px(context, 10));
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.WHITE);
+		selectedPaint.setFakeBoldText(true);
+		selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedBackgroundPaint.setColor(0xff444444);
 	}
 
 	@Override
@@ -60,8 +71,20 @@
 		sectionHeight = (getHeight()) / letters.length;
 		for (int i = letters.length - 1; i > -1; i--) {
 			// The y is the text baseline, so letter i sits at the bottom of section i.
-			canvas.drawText(letters[i], widthCenter, sectionHeight * (i + 1),
-					paint);
+			float baseline = sectionHeight * (i + 1);
+			if (i == selectedIndex) {
+				// The marker is centred on the drawn glyph rather than on the section.
+				float centerY = baseline
+						+ (selectedPaint.ascent() + selectedPaint.descent()) / 2;
+				float radius = Math.min(sectionHeight, getWidth()) / 2;
+				canvas.drawCircle(widthCenter, centerY, radius,
+						selectedBackgroundPaint);
+				canvas.drawText(letters[i], widthCenter, baseline,
+						selectedPaint);
+			} else {
+				canvas.drawText(letters[i], widthCenter, baseline,
+						paint);
+			}
 		}
 
 	}
@@ -79,22 +102,39 @@
 		return index;
 	}
 
+	// Searches the letters from index up to the first one for a section with the same text and
+	// returns that section's position in sections, or -1 when none of those letters has one.
+	private int findSectionForIndex(String[] sections, int index) {
+		for (int j = index; j > -1; j--) {
+			for (int i = sections.length - 1; i > -1; i--) {
+				if (sections[i].equals(letters[j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setHeaderTextAndscroll(MotionEvent event) {
+		int index = getIndexForY(event.getY());
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 		if(listView==null){
 			return;
 		}
-		String text = letters[getIndexForY(event.getY())];
+		String text = letters[index];
 		floatingHeader.setText(text);
 		if (listView.getAdapter() instanceof ContactAdapter) {
 			ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
 			String[] sections = (String[]) adapter.getSections();
 			try {
-				// If no section text equals the letter, the list stays where it is.
-				for (int i = sections.length - 1; i > -1; i--) {
-					if (sections[i].equals(text)) {
-						listView.setSelection(adapter.getPositionForSection(i));
-						break;
-					}
+				// A letter with no section of its own falls back to the nearest letter above it
+				// that has one; if none of them has, the list stays where it is.
+				int section = findSectionForIndex(sections, index);
+				if (section > -1) {
+					listView.setSelection(adapter.getPositionForSection(section));
 				}
 			} catch (Exception e) {
 				Log.e("setHeaderTextAndscroll", e.getMessage());
@@ -123,6 +163,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			floatingHeader.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
+			selectedIndex = -1;
+			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
